Every site page the in-app browser visits gets cleaned up automatically. Ad-blocking scripts run on youku, sohu and funshion pages. The down_android download banner is hidden on kankan and iqiyi pages. The app banners are hidden on mgtv. There is no way to turn any of this off, so a page that a clean-up script breaks cannot be viewed as the site serves it, and the behaviour cannot be checked without it.

The client should offer an on/off switch for this clean-up. It should be on by default, so today's behaviour stays. When it is off, data requests, play hooks and null-result reports must still happen. The exact-URL home-page dismissals are not part of the switch.

Two callbacks on this client inject clean-up into the page alongside the work that actually extracts video data. In onLoadResource there are several such spots. The funshion branch ends with AdBlocker.blockFunshionAds, and the youku branch consists only of AdBlocker.blockAds. The sohu branch sends the VideoData.vid request and then calls AdBlocker.blockSohuAds. The plain kankan.com branch does nothing except hide the first element with class down_android. The mgtv branch hides appBanner, appADBar and mg-app before hooking play elements. The iqiyi fallback hides down_android after its data request. onPageFinished repeats the same pattern for sohu, iqiyi, kankan, youku and funshion. All of it is unconditional, so nothing outside the class can ask for a page to be left as served.

The need is a single switch on the client that gates exactly these clean-up injections. It defaults to enabled. I keep it on the client rather than on the fragment because the fragment already hands itself to the constructor. WebViewFragment creates the client with new FragmentWebViewClient(this), and the test casts getWebViewClient() back to FragmentWebViewClient. A package-private setter and getter on the client are therefore reachable from both places without touching the constructor or any name they rely on. The field is declared after the constructor with an initial value of true, so an untouched client behaves exactly as it does today.

The same down_android script string occurs four times: once each in the onLoadResource kankan and iqiyi-fallback branches, and once each in the onPageFinished iqiyi and kankan branches. Rather than wrapping each copy in its own if, I give the class a small private helper that performs the flag check and the loadUrl together. That keeps the condition in one place for the most repeated clean-up. The AdBlocker calls and the mgtv banner script are each distinct, so they get a plain if around them.

I deliberately leave the exact-URL home-page rules in onPageFinished alone. These include the joy slide close, the pps prompt clicks, the ku6 ad close, the pptv closeguide/closead calls, the tudou guide dismissal and the le.com open-show clicks. They are one-off interactions tied to a single address, some of them navigate or expand content rather than hide anything, and folding them into the switch would widen the option beyond what the task describes. The task says so explicitly, so nobody expects them to be covered.

What must not change when the switch is off is everything that feeds parsing. In the onLoadResource funshion branch, the subject-page lookups and the onVideoParsed(fragment, null) for other funshion pages stay outside the condition. The sohu buildInjectScript call stays before the gated blockSohuAds. The mgtv play hooks for 'hunan' still run after the gated hide. The iqiyi sendQiyiMessage requests in both callbacks stay. In onPageFinished the youku branch still calls onVideoParsed(fragment, null) after the gated blockAds. The funshion branch still sends the variety lookup when the URL lacks "number".

Take a page whose URL contains sohu.com, with the resource load reaching that branch. Today the page receives the VideoData.vid script and AdBlocker.blockSohuAds runs. With the switch on, nothing differs. With it off, only the VideoData.vid script is loaded.

A second case is a kankan page that is neither /v/ nor /vod/. Today the down_android hide is loaded on every resource load. With the switch off, onLoadResource injects nothing at all for it beyond the updateCurrentUrl and recorder calls that precede the branching. A youku page finishing with the switch off still reports a null result through onVideoParsed, just without the ad-blocking pass.

Several comments describe clean-up as unconditional and have to be corrected. The funshion comment in onLoadResource says ads are blocked in both cases. The kankan comment says those pages only get down_android hidden. The mgtv comment says three elements are hidden. The youku comment in onPageFinished says pages get ads blocked. The funshion comment there says ads are blocked either way. Each now mentions that this happens when page clean-up is enabled. The field's comment states the default, and the setter's javadoc states what stays active when it is off.

All of these callbacks run on the WebView's UI thread, and the setter will reasonably be called from the fragment on that thread too, so a plain boolean field is enough and matches how the class already reads fragment state. The switch takes effect from the next callback, so a page already mid-load may have received some clean-up before it was turned off. That is acceptable for a view toggle.

A test should obtain the client from the shadow as the existing test does. With clean-up disabled, it should drive onPageFinished with a kankan URL and check that the down_android script was not loaded. It should then do the same with clean-up enabled and check that the script was the last one loaded. A second case should finish a youku page with clean-up disabled and confirm that the fragment still receives a null parse result. That pins down that the switch removes only clean-up and never the reporting path.

@@ -28,6 +28,32 @@
 	FragmentWebViewClient(WebViewFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Page clean-up covers the AdBlocker calls and the hiding of app-download and app-banner
+	// elements on site pages. It is on by default.
+	private boolean pageCleanupEnabled = true;
+
+	/**
+	 * Turns page clean-up on or off. When off, no AdBlocker call is made and the elements that the
+	 * site rules would hide stay visible; data requests, play hooks and null-result reports still
+	 * run. The exact-URL home-page rules in onPageFinished are not affected.
+	 */
+	void setPageCleanupEnabled(boolean enabled) {
+		this.pageCleanupEnabled = enabled;
+	}
+
+	boolean isPageCleanupEnabled() {
+		return pageCleanupEnabled;
+	}
+
+	/**
+	 * Hides the first element with class down_android, when page clean-up is enabled.
+	 */
+	private void hideDownloadBanner(WebView view) {
+		if (pageCleanupEnabled) {
+			view.loadUrl("javascript:(function(){l=document.getElementsByClassName('down_android')[0];if (l != null)l.style.display='none';})()");
+		}
 	}
 
 	/**
@@ -157,7 +183,8 @@
                 // On funshion or fun.tv subject pages, one lookup is sent per tab class (tv,
                 // cartoon, variety, active movie), each paired with the active movie's url
                 // attribute. The variety lookup is skipped when the page URL contains "jpg". Other
-                // funshion pages report a null result, and ads are blocked in both cases.
+                // funshion pages report a null result, and ads are blocked in both cases when page
+                // clean-up is enabled.
                 if (finalUrl.contains("funshion.com/subject?") || finalUrl.contains("fun.tv/subject?")) {
                 	view.loadUrl(WebViewFragment.buildInjectScript("document.getElementsByClassName('tv hover')[0].getAttribute('href')", "document.getElementsByClassName('view movie active')[0].getAttribute('url')", null, finalUrl, "sendFengxingMessage"));
                 	view.loadUrl(WebViewFragment.buildInjectScript("document.getElementsByClassName('cartoon  hover')[0].getAttribute('href')", "document.getElementsByClassName('view movie active')[0].getAttribute('url')", null, finalUrl, "sendFengxingMessage"));
@@ -169,26 +196,34 @@
                 } else {
         			WebViewFragment.onVideoParsed(fragment, null);
                 }
-    			AdBlocker.blockFunshionAds(view);
+    			if (pageCleanupEnabled) {
+    				AdBlocker.blockFunshionAds(view);
+    			}
             } else if (finalUrl.contains("kankan.com/vod/")){
 				// Sends the first msurl of the first sub-movie together with the page title.
 				view.loadUrl(WebViewFragment.buildInjectScript("G_SUBMOVIE_DATA[0].msurls[0]", "G_MOVIE_TITLE", null, finalUrl, "sendXLVodMessage"));
 			} else if (finalUrl.contains("kankan.com")) {
-                // Other kankan pages only get the element with class down_android hidden, and no
-                // result is reported.
-                view.loadUrl("javascript:(function(){l=document.getElementsByClassName('down_android')[0];if (l != null)l.style.display='none';})()");
+                // Other kankan pages only get the element with class down_android hidden, when
+                // page clean-up is enabled, and no result is reported.
+                hideDownloadBanner(view);
 			} else if (finalUrl.contains("youku.com")) {
-            	AdBlocker.blockAds(view);
+            	if (pageCleanupEnabled) {
+            		AdBlocker.blockAds(view);
+            	}
 			} else if (finalUrl.contains("sohu.com")) {
                 // Only VideoData.vid is read; the two remaining slots are null.
                 view.loadUrl(WebViewFragment.buildInjectScript("VideoData.vid", null, null, finalUrl, "sendSohuMessage"));
-				AdBlocker.blockSohuAds(view);
+				if (pageCleanupEnabled) {
+					AdBlocker.blockSohuAds(view);
+				}
 			} else if (finalUrl.contains("mgtv.com")) {
-				// Hides three app-promotion elements, then hooks the live-play and play-box
-				// elements to report 'hunan'.
-				view.loadUrl("javascript:(function(){l=document.getElementById('appBanner');if (l != null)l.style.display='none';"
-						+ "l=document.getElementById('appADBar');if (l != null)l.style.display='none';"
-						+ "l=document.getElementsByClassName('mg-app')[0];if (l != null)l.style.display='none';})()");
+				// Hides three app-promotion elements when page clean-up is enabled, then hooks the
+				// live-play and play-box elements to report 'hunan'.
+				if (pageCleanupEnabled) {
+					view.loadUrl("javascript:(function(){l=document.getElementById('appBanner');if (l != null)l.style.display='none';"
+							+ "l=document.getElementById('appADBar');if (l != null)l.style.display='none';"
+							+ "l=document.getElementsByClassName('mg-app')[0];if (l != null)l.style.display='none';})()");
+				}
 				view.loadUrl("javascript:(function(){var obj = document.getElementById(\"live-play\"); obj.onclick=function()  "
 						+ "    {  "
 						+ "        window._videoJSface.sendPlayMessage('hunan');  "
@@ -210,7 +245,7 @@
 				// resource url is on iqiyi.com, so the page-level iqiyi data is requested from
 				// here.
 				view.loadUrl(WebViewFragment.buildInjectScript("Q.PageInfo.playInfo.shortTitle", "Q.PageInfo.playInfo.tvid", "JSON.stringify(Q.PageInfo.playInfo)", finalUrl, "sendQiyiMessage"));
-				view.loadUrl("javascript:(function(){l=document.getElementsByClassName('down_android')[0];if (l != null)l.style.display='none';})()");
+				hideDownloadBanner(view);
 			} else if (finalUrl.contains("v.qq.com") || finalUrl.contains("wasu.cn")) {
 				// nothing to do for these sites here
             } else if (finalUrl.contains("le.com") || finalUrl.contains("pptv.com") || finalUrl.contains("iqiyi.com") || finalUrl.contains("pps.tv")) {
@@ -368,7 +403,9 @@
 				}
 			} else if  (url.contains("sohu.com")) {
                 view.loadUrl(WebViewFragment.buildInjectScript("VideoData.vid", null, null, url, "sendSohuMessage"));
-				AdBlocker.blockSohuAds(view);
+				if (pageCleanupEnabled) {
+					AdBlocker.blockSohuAds(view);
+				}
 			} else if (url.contains("v.qq.com")) {
 				// url is declared final, and view is never reassigned, so these anonymous
 				// Runnables can capture both. The qq data read is sent 3000 ms after the page
@@ -385,18 +422,22 @@
 				view.loadUrl(WebViewFragment.buildInjectScript("webcfg.channel_id", null, null, url, "sendPPTVMessage"));
 			} else if (url.contains("iqiyi.com")) {
 				view.loadUrl(WebViewFragment.buildInjectScript("Q.PageInfo.playInfo.shortTitle", "Q.PageInfo.playInfo.tvid", "JSON.stringify(Q.PageInfo.playInfo)", url, "sendQiyiMessage"));
-				view.loadUrl("javascript:(function(){l=document.getElementsByClassName('down_android')[0];if (l != null)l.style.display='none';})()");
+				hideDownloadBanner(view);
 			} else if (url.contains("kankan.com")) {
-        		view.loadUrl("javascript:(function(){l=document.getElementsByClassName('down_android')[0];if (l != null)l.style.display='none';})()");
+        		hideDownloadBanner(view);
 			} else if (url.contains("youku.com")) {
-            	// Youku pages get ads blocked and always report a null result, since no data is
-            	// read here.
-            	AdBlocker.blockAds(view);
+            	// Youku pages get ads blocked when page clean-up is enabled and always report a
+            	// null result, since no data is read here.
+            	if (pageCleanupEnabled) {
+            		AdBlocker.blockAds(view);
+            	}
     			WebViewFragment.onVideoParsed(fragment, null);
 			} else if (url.contains("funshion.com")) {
-				AdBlocker.blockFunshionAds(view);
-				// URLs containing "number" skip the variety lookup, but ads are blocked either
-				// way.
+				if (pageCleanupEnabled) {
+					AdBlocker.blockFunshionAds(view);
+				}
+				// URLs containing "number" skip the variety lookup; ads are blocked either way
+				// when page clean-up is enabled.
 				if (!url.contains("number"))
 				{
 					view.loadUrl(WebViewFragment.buildInjectScript("document.getElementsByClassName('variety hover')[0].getAttribute('href')", null, null, url, "sendFengxingMessage"));
